After create or store, a RouteDocumentGenerationQ object no longer agrees with its row. The row gets the acting user and the current time, while the object keeps the user and time it had before, so anyone using it afterwards works with outdated values. A create that fails also leaves the object with the ID of a row that was never written, and a read that breaks off halfway leaves it partly overwritten. After a successful create or store the object should carry exactly the user and time its row holds. After any failure it should be as it was before the call.

The trouble starts in bind. It writes sysUserID and Timestamp.valueOf(LocalDateTime.now()) to the statement, and neither value comes from the object or goes back to it. The moment that ends up in the row exists only as an argument to setTimestamp. Once bind returns its index, nobody holds that value any more, so no code further up can put it on the object either.

In store this means the update succeeds and the method simply ends. Take an object read with user 5 and time 10:00:00 and stored by user 7 at 10:05:00. The row now holds 7 and 10:05:00, while getSystemUserID and the timestamp on the object still say 5 and 10:00:00. In create the effect is the same: a fresh object has its ID after the insert, but its user and time are whatever they were when it was built.

This matters for more than display. The constructor sets LOCK_AND_GET_UPD_INFO, which selects exactly SYSTEMUSER_ID and TIMESTAMP for one ID. PersistenceDelegate probably compares that pair with the object's own to notice that somebody else has changed the row in between. If so, storing the same object twice would look like a conflict with a foreign change, although the first store was our own. I still have to check that comparison, but the stale object is wrong either way. The processing class reads queue entries through getCollection and passes an entry to store, so such objects do live on after being loaded.

The second fault is the order in create. It draws an ID, calls obj.setID(id) straight away, and only then binds and runs the insert. Suppose the ID drawn is 42 and the insert is refused by the database. The exception goes up, but the object now says it is row 42, which does not exist. A caller that treats a positive ID as already saved would then go for an update, and store would throw the SQLException with vendor code 1403, hiding the real cause.

The third is the same kind of fault in read. It calls setRouteControl before it has fetched the user and the time. If getTimestamp throws, the object has the new route control and the new user next to the old time, a mixture that never stood in any row. I treat all three as one rule: the object changes only when its row was read or written without an error, and then it takes all the values.

The obvious remedy for the stale pair is to compute the time once, bind it, and set that same Timestamp on the object. I do not trust it. LocalDateTime.now() can carry more fractional digits than the column keeps, and the database then rounds or cuts the value. The object would hold, say, 10:05:00.123456789 while the row holds 10:05:00.123457, and an exact comparison would still fail. Truncating in Java means guessing the column's precision and would alter what gets stored, which nobody wants here.

So I read the pair back from the row. The statement for this is already there in LOCK_AND_GET_UPD_INFO: two columns, one ID. That it is a select for update does no harm at this point, because the transaction has just inserted or updated the row and holds its lock already. No lock is added that was not there a moment before. LOAD would do as well, but it fetches the ID and route control again for nothing.

I put this into a private method, readBack, which takes the object and the ID separately. The separate ID is needed in create, where the object must not have its ID yet. There the sequence becomes draw, bind, insert, read back, and only then setID. If the insert or the reading back fails, the object keeps the ID it came with; with the refused insert for 42 it still has its earlier ID. On success the method returns 42 as before and the object carries 42 together with the stored user and time.

In store the reading back comes after the check on the update count. When no row matches, the 1403 exception is thrown as today and the object is not touched. When the update succeeds, the object from the example above goes from 5 and 10:00:00 to 7 and 10:05:00, with the time in whatever precision the column has.

If readBack finds no row, I throw the same SQLException with code 1403 that store uses for a missing row. Right after a successful write in the same transaction this should not happen, but going on silently would leave the very mismatch I want to remove. The statement and result set are closed in a finally block with DbUtils.close, and both start as null so that a failing prepareStatement does not get in the way.

The two columns now get read in two places, at positions 3 and 4 in a row of SELECT and at 1 and 2 in the short select. A small helper, readUpdInfo, takes the index of the user column, fetches both values into locals and only then calls the two setters. In read I work out the route control first, also into a local, then call the helper with 3, and set the route control last. By then nothing is left that fetches from the result set.

The meaning of the route control column does not change. readID gives -1 for a NULL, which is not above zero, so the route control stays null. For 17 the present code asks the result set a second time through index - 1; the new lines use the 17 that readID has returned, so the RouteControl has the same ID.

The price is one more short query per create and store. The query goes by the queue ID, so I expect it to be cheap next to the write itself. What callers could notice is the purpose of the work: the object's user and time move on after a successful call, and the ID is absent after a failed create. I would check that no code keeps a stored object in order to look at its previous time. The header comment and the one above the select need to mention the second use.

Tests should pin down the rule from both sides. After create and after store, the object's user and time must equal those of a freshly loaded object with the same ID, compared exactly, fractions included. Storing the same object twice in a row must work. An insert that the database refuses must leave the ID, user and time untouched, and so must a store on an ID with no row, which still has to end in code 1403. A result set that throws on the time column must leave the route control and user as they were, and a row with a NULL route control must still load with null.

@@ -2,7 +2,9 @@
  * Maps ROUTEDOCUMENTGENERATIONQ rows to and from RouteDocumentGenerationQ objects through the
  * statements the constructor hands to PersistenceDelegate, with read and bind fixing the column
  * order. Unlike plain tables it also sets LOCK_AND_GET_UPD_INFO, a select for update that holds
- * the row's lock until the transaction ends. getCollection reads rows filtered by
+ * the row's lock until the transaction ends. create and store run it once more on the row they
+ * have just written, so that the object carries the user and time its row holds. An object is
+ * changed only after its row was read or written without an error. getCollection reads rows filtered by
  * SelectionCriteria in ID order. getDBColumnByProperty gives the column that a criteria property
  * names.
  */
@@ -41,7 +43,8 @@
 		LOAD = SELECT + " where ROUTEDOCUMENTGENERATIONQ_ID = ?";
 		REMOVE = "delete from ROUTEDOCUMENTGENERATIONQ where ROUTEDOCUMENTGENERATIONQ_ID = ?";
 		// Reads the user and time columns of one row and locks that row for the rest of the
-		// current transaction.
+		// current transaction. readBack uses it too, on a row that this transaction has just
+		// written and so has locked already.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ROUTEDOCUMENTGENERATIONQ where ROUTEDOCUMENTGENERATIONQ_ID = ? for update";
 	}
 
@@ -62,21 +65,34 @@
 	}
 
 	/**
-	 * Reads a row of SELECT into the object.
+	 * Reads a row of SELECT into the object. Every column is read before the object is changed, so
+	 * an error on any of them leaves the object as it was.
 	 */
 	static void read(ResultSet rs, RouteDocumentGenerationQ obj) throws SQLException {
 		// Column 1, the ID, is already on obj or given to its constructor by query.
 		int index = 2;
-		// index - 1 re-reads the column readID just read; a NULL ROUTECONTROL_ID gives -1 and so a
-		// null route control.
-		obj.setRouteControl(readID(rs, index++) > 0 ? new RouteControl(rs.getLong(index - 1)) : null);
-		obj.setSystemUserID(rs.getLong(index++));
-		obj.setTimestamp(rs.getTimestamp(index));
+		// A NULL ROUTECONTROL_ID gives -1 and so a null route control.
+		long routeControlID = readID(rs, index++);
+		RouteControl routeControl = routeControlID > 0 ? new RouteControl(routeControlID) : null;
+		// The last two columns are read here; only then is the route control set.
+		readUpdInfo(rs, index, obj);
+		obj.setRouteControl(routeControl);
 	}
 
 	private static long readID(ResultSet rs, int index) throws SQLException {
 		long id = rs.getLong(index);
 		return rs.wasNull() ? -1 : id;
+	}
+
+	/**
+	 * Reads SYSTEMUSER_ID at the index and TIMESTAMP right after it into the object. Both are read
+	 * before either is set.
+	 */
+	private static void readUpdInfo(ResultSet rs, int index, RouteDocumentGenerationQ obj) throws SQLException {
+		long systemUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 	}
 
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
@@ -91,24 +107,37 @@
 	public void loadDetails(RouteDocumentGenerationQ obj) throws ServerArchipelException {
 	}
 
+	/**
+	 * Inserts the object as a new row. Afterwards the object carries the ID, user and time of that
+	 * row; if anything fails it keeps the values it came with.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, RouteDocumentGenerationQ obj, long sysUserID) throws Exception {
-		// The ID is drawn before the insert and set on obj, so the caller sees it.
+		// The ID is drawn before the insert but not yet set on obj: a failed insert must not leave
+		// the ID of a missing row behind.
 		long id = getTableNextID(Transaction.getConnection(), "ROUTEDOCUMENTGENERATIONQ");
-		obj.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
+		readBack(obj, id);
+		// The row is there, so the caller may see its ID.
+		obj.setID(id);
 		return id;
 	}
 
+	/**
+	 * Updates the row of the object. Afterwards the object carries the user and time of that row;
+	 * if anything fails it keeps the values it came with.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, RouteDocumentGenerationQ obj, long sysUserID) throws Exception {
 		// bind fills indexes 1 to 3 and returns 4, the placeholder of the ID in STORE.
 		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
+			// No row has the ID, so there is nothing to read back and obj stays untouched.
 			throw new SQLException("", "", 1403);
 		}
+		readBack(obj, obj.getID());
 	}
 
 	private static int bind(PreparedStatement stmt, RouteDocumentGenerationQ obj, long sysUserID, int index) throws SQLException {
@@ -117,6 +146,27 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
+	}
+
+	/**
+	 * Sets the user and time of the row just written under the ID on the object. They are read from
+	 * the row and not taken from bind, because the column may keep fewer fractional digits than the
+	 * time that was bound.
+	 */
+	private void readBack(RouteDocumentGenerationQ obj, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", 1403);
+			}
+			readUpdInfo(rs, 1, obj);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
